When the server finds upgrades to run, the console asks the operator to type 'yes' without saying which component is affected, which version it is at, or what will run. Someone deciding whether to back up first needs that on screen. Show it for every component upgraded interactively, and make clear that one answer covers the rest. Forced upgrades should stay silent on the console, as now.

The confirmation is blind today. `confirm()` takes no arguments, so all it can print is that "we need to upgrade your repository", followed by the backup advice. The facts an operator would want are known just before the call: `component`, `stored` and `applicable` all go into the "Checked component" log message. That message only helps if INFO logging reaches somewhere the operator is looking, and the prompt itself has to ask for 'INFO' level to be configured. A decision taken on the console should not depend on the logging setup.

The simplest remedy is to hand those three values to `confirm` and print them there. I considered collecting the upgrades of all components first and showing one complete overview before the question. That would mean reading every stored version ahead of time and splitting the selection from the running, which is a much larger change to how a component is upgraded. Working per component keeps the present order: select, confirm, run.

The per-component approach leaves one gap, and I want to deal with it openly. The question is skipped once `questionAsked` is set, so a yes given for the first component also covers later ones whose upgrades the operator has not seen. The prompt therefore has to say that the answer applies to other components too. When a later component has upgrades, its list should still be printed before they run, without a second question. This means the combined condition has to be split: forced upgrades return first and print nothing, while an earlier yes prints the list and then returns. A null `options` still counts as not forced.

Take a component `plugin-a` stored at 9.0.0 with two applicable upgrades, to 9.5.0 and 10.0.0. At present the operator sees the warning, the general sentence and the backup advice. With the new lines, "Component [plugin-a] is at version [9.0.0], upgrades to run:" comes after the general sentence, then one line for 9.5.0 and one for 10.0.0, each with the upgrade's class name, then the sentence about other components, then the same advice and question. If `plugin-b` follows with one upgrade, it prints nothing on the console from `confirm` today; afterwards it prints its own heading and single line. I print the class name because an upgrade's `toString` may not say much, and I loop over the same `applicable` list that the run loop uses, so the order shown is the order run.

A test should capture standard output and pin down three cases. An interactive start names the component, its stored version and each upgrade in order before the question. A second component after a yes shows its upgrades without asking again. A forced start prints none of this. Existing checks on the prompt's wording should still hold, since every current sentence stays, but any that compare the console output as a whole would need the additional lines.

@@ -128,7 +128,7 @@
             logger.info("Checked component [{}] which is at version [{}] -> Found upgrades to run: {}", component, stored, applicable);
             // Asked before the first upgrade of this component. A refusal throws before anything
             // runs for it, while components handled earlier stay upgraded.
-            confirm();
+            confirm(component, stored, applicable);
             for (Upgrade upgrade : applicable) {
                 logger.info("Upgrading to version [{}] with {}", upgrade.upgradeVersion(), upgrade);
                 if (!run(prepare(upgrade))) {
@@ -147,14 +147,33 @@
         }
     }
 
-    private void confirm() {
+    /** Prints the upgrades of a component to the console, one per line in the order in which they run. */
+    private static void printUpgrades(String component, Version stored, List<Upgrade> applicable) {
+        System.out.println("Component [" + component + "] is at version [" + stored.getVersion() + "], upgrades to run:");
+        for (Upgrade upgrade : applicable) {
+            System.out.println("  to version [" + upgrade.upgradeVersion().getVersion() + "]: " + upgrade.getClass().getName());
+        }
+    }
+
+    /**
+     * Shows what is about to run for the component and asks whether to continue. A yes also covers the
+     * components that follow: their upgrades are shown, but not asked about again. Forced upgrades are
+     * neither shown nor asked about.
+     */
+    private void confirm(String component, Version stored, List<Upgrade> applicable) {
         ServerLaunchOptions options = ServerLaunchOptions.getInstance();
         // getInstance may return null, which counts as not forced.
-        if (questionAsked || options != null && options.isForceUpgrades()) {
+        if (options != null && options.isForceUpgrades()) {
+            return;
+        }
+        if (questionAsked) {
+            printUpgrades(component, stored, applicable);
             return;
         }
         System.out.println("*** WARNING ***");
         System.out.println("We detected that we need to upgrade your repository");
+        printUpgrades(component, stored, applicable);
+        System.out.println("Your answer also applies to any other component that needs to be upgraded during this start.");
         System.out.println("Before continuing we suggest you backup your repository in case the upgrade fails.");
         System.out.println("Please ensure you have 'INFO' level logging configured.");
         System.out.print("Please enter 'yes' if you want to continue [no]: ");
